The loading-screen tests only ever get a 200 answer from the local config server, or no server at all. Nothing checks what the app does when the server is there but answers the config request with an error status such as 404 or 500. Nothing checks either that the loader asked for the config, or how many times. A test server that can answer with a chosen status and that counts the config requests would close both gaps. Error answers should still move on to Sleep with the ids unset and offers off, and a normal launch should fetch the config exactly once.

Today the test server has one shape of answer. The handler in serve always calls sendResponseHeaders with 200 and the body's length, writes the body and closes the exchange. The tests therefore cover three situations: a good body, a body with ids the app rejects, and no server at all, where the connection itself fails. One realistic situation is missing. The host is reachable, but the path is gone or the server breaks, so the app gets a 404 or a 500 where it expects the XML. A loader that ignores the status and parses whatever comes back behaves differently from one that treats the failure like a dead connection. None of the present cases can tell the two apart.

There is a second, quieter gap. No test knows whether the loader actually reached the server. The no-server test and the rejected-ids test both end with showOffers false, and the checks would pass even if the app never asked for the config. For the rejected ids the asserted strsoftid of "100000" proves a download happened, but the two later iterations of that loop only check showOffers. Nothing pins down how many requests a launch makes either. A loader that fetches twice, for example once on create and again on resume, would go unnoticed.

So I want two things from the test server: an optional status for the answer, and a count of the config requests it answered. I keep the existing serve(byte[]) signature, because every current test calls it and a 200 is the right default for them. It becomes a one-line delegation to a new serve(int, byte[]) that holds the real setup. The alternative the code half suggests is to pass the status through config(...), but config only builds a body. Mixing the transport answer into it would make the rejected-ids loop harder to read, and it would not help the tests that read the stub file from disk.

For the count I use an AtomicInteger field, reset at the start of each serve and incremented first thing in the handler. The handler runs on the HttpServer's dispatcher thread, while the asserts run on the test thread after run has slept and idled the looper, so a plain int field would be a visibility hazard. Resetting in serve rather than in setUp matters because the rejected-ids test calls serve several times within one test. Each call to serve then starts a fresh count for the next launch, and the count always describes the server that is currently bound.

Sending an empty body needs care. The current comment says the length is sent up front so the body goes out with a fixed length rather than chunked. That holds for a non-empty body, but with the built-in HttpServer a length of 0 in sendResponseHeaders means chunked encoding. Today serve(new byte[0]) would call sendResponseHeaders(200, 0) and send a chunked empty body, which is the opposite of what the comment claims. Nobody serves an empty body yet, but an error answer with no body is exactly what I want to test. The handler therefore passes -1 for an empty body, meaning no body at all, and the actual length otherwise. Writing a zero-length array to the response stream afterwards is harmless. The comment gets amended to say this, so it stays true.

With that in place, an example. Under the present lines, a call like serve(404, new byte[0]) does not exist. The closest call, serve(new byte[0]), answers 200 with a chunked empty body. Under the new lines, serve(404, new byte[0]) answers 404 with no body, its length passed to sendResponseHeaders as -1, and serve(500, bytes of the stub file) answers 500 with the stub file as a fixed-length body. After one launch against either server, requests.get() is 1.

The new test is the sharpest check I can make of the status handling. For the two non-empty error cases it serves the stub file itself, softdata2.xml, with a 404 and then with a 500. That is the same body that in the launch test turns showOffers on and sets the ids to 123456 and 654321. If the loader parsed the body regardless of status, those ids would appear and offers would be on. The only thing that can keep them off is the status. A third case sends a 404 with no body. For each case the test asserts that the loader still finishes into Sleep, that exactly one request reached the server, that strsoftid and stroffersid are still the empty strings setUp left them, and that showOffers is false. The request count is what separates this outcome from the no-server test: the app did talk to the server, and still landed where a failed connection lands.

The loop has to stop the previous server before binding port 8081 again, as the rejected-ids test already does. In the new test the first iteration runs before any server exists, so the stop is guarded by a null check on server. After that server is always set. tearDown stops whichever server is left at the end.

A caveat on the empty-id asserts. setUp clears strsoftid and stroffersid only when gmGlobal.Instance() is non-null, and a failed download probably does not write them. So if the test runs first in the sandbox, the values are whatever the fresh settings object starts with. I expect those to be empty strings as well, since setUp's own comment says any id seen later must come from the test's download. This still needs checking against gmGlobal. If it fails, the assert is pointing at a real question about default values, not at a flaw in the server change.

The counter also sharpens the existing tests without loosening any of them. In launch, after the id and offer asserts, I check that exactly one request was made. In the rejected-ids test I check the count after the first launch and inside the loop, so the later iterations also prove the config was fetched rather than only asserting the outcome. In the pause test I check the count once after pausing, where strsoftid already shows the download finished, and again after resume. This pins down that resuming moves on with the config it already has instead of asking again. Whether the loader refetches on resume is app behavior I am inferring from the test's own comment that the config is read while paused. If the app does refetch, this assert is where that surfaces, and it should be discussed rather than relaxed.

I also update the file's opening comment. It currently lists the cases as a good config, no server, rejected ids, and pausing. It should mention the error-status case and say that tests read the request count, so the summary still describes what the file does. The rest of that comment stays accurate, because serve with a single body argument still behaves as before.

Nothing outside this test class calls serve or reads the counter, and the default status keeps the current tests byte-for-byte equivalent in what they send: a 200 with a fixed-length body for every non-empty config they serve. The only observable difference for existing tests is the extra asserts, each of which tightens a claim the test already implied. No production code, config file or port changes.

What the tests pin down afterwards: an error status never turns into parsed ids, a body-less error is handled like one with a body, the loader asks for the config once per launch, and a pause and resume in the middle of loading does not cause a second download.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from the package's launch intent and runs its loading screen against a local
- * HTTP server that serves the XML config. Each test serves a body through serve, starts the app
+ * HTTP server that serves the XML config. Each test serves a body, and optionally a status, through
+ * serve, starts the app
  * through start, and pumps the main looper with run while the download completes. It then checks
  * through assertSleepStarted that the loader finished into Sleep, and reads what the shared
- * gmGlobal settings hold. The cases are a good config, no server, rejected ids, and pausing before
+ * gmGlobal settings hold, and through requests how often the config was asked for. The cases are a
+ * good config, no server, rejected ids, an error status in place of the config, and pausing before
  * the config arrives.
  */
 package com.cydeto.lie002wp;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Counts the config requests the current server has answered. serve resets it, and the handler
+	 * runs on the server's own thread, hence the atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Before
 	public void setUp() {
 		// the settings singleton outlives a test in Robolectric's sandbox, as it outlives a screen
@@ -64,13 +73,23 @@
 	}
 
 	private void serve(byte[] body) throws IOException {
+		serve(200, body);
+	}
+
+	/**
+	 * Serves the body with the given status, so a test can answer the config request with an error
+	 * instead of the file.
+	 */
+	private void serve(int status, byte[] body) throws IOException {
+		requests.set(0);
 		// A backlog of 0 asks for the system default; binding throws an IOException if the port is
 		// still held.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
 		server.createContext("/softdata2.xml", exchange -> {
-			// The length is sent up front, so the body goes out with a fixed length rather than
-			// chunked.
-			exchange.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			// The length is sent up front, so a body goes out with a fixed length rather than
+			// chunked; an empty body is announced as -1, since 0 would ask for chunked encoding.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -127,6 +146,8 @@
 		assertEquals("123456", gmGlobal.Instance().strsoftid);
 		assertEquals("654321", gmGlobal.Instance().stroffersid);
 		assertTrue(gmGlobal.Instance().showOffers);
+		// The loader asks for the config once; a second request would mean it downloads twice.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 		assertSleepStarted(loading);
 		assertEquals("100000", gmGlobal.Instance().strsoftid);
 		assertFalse(gmGlobal.Instance().showOffers);
+		assertEquals(1, requests.get());
 
 		for (byte[] body : new byte[][] { config("", ""), config("abc", "1") }) {
 			// The previous server must be stopped before serve can bind the same port again.
@@ -155,6 +177,32 @@
 			loading = start().get();
 			run(loading, 3000);
 			assertSleepStarted(loading);
+			assertFalse(gmGlobal.Instance().showOffers);
+			// The ids were fetched and rejected, not left unread.
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
+	public void anErrorStatusInPlaceOfTheConfigLeavesTheIdsUnsetAndOffersOff() throws Exception {
+		// The stub file turns offers on in launch, so with it as the body only the status can keep
+		// them off here; the last case is an error with no body at all.
+		byte[] good = Files.readAllBytes(Paths.get("stubs/config/softdata2.xml"));
+		int[] statuses = { 404, 500, 404 };
+		byte[][] bodies = { good, good, new byte[0] };
+		for (int i = 0; i < statuses.length; i++) {
+			// The previous server must be stopped before serve can bind the same port again.
+			if (server != null)
+				server.stop(0);
+			serve(statuses[i], bodies[i]);
+			Activity loading = start().get();
+			run(loading, 3000);
+			assertSleepStarted(loading);
+			// The loader did reach the server, so the outcome comes from the status and not from a
+			// failed connection.
+			assertEquals(1, requests.get());
+			assertEquals("", gmGlobal.Instance().strsoftid);
+			assertEquals("", gmGlobal.Instance().stroffersid);
 			assertFalse(gmGlobal.Instance().showOffers);
 		}
 	}
@@ -171,9 +219,12 @@
 		// The config is read while paused, but no screen change may happen until resume.
 		assertFalse(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(1, requests.get());
 
 		controller.resume();
 		run(controller.get(), 3000);
 		assertSleepStarted(controller.get());
+		// Resuming moves on with the config already read, without asking for it again.
+		assertEquals(1, requests.get());
 	}
 }
